When two web service calls overlap, the loading indicator does not reflect what is still pending. Starting a second call hides the loader of the first one. Then whichever answer arrives first hides the loader, even while the other call is still running. A call made without a loader also takes down the loader of a call that is still in flight. The loader should stay on screen as long as any call that asked for it is unanswered. It should go away only when the last of them gets its response or error. Calls without a loader should leave it alone.

Today callVolley handles the loader through the single public field cm. On every online call it first hides whatever cm is showing. It then replaces cm with a fresh CustomLoaderDialog and shows that one only if showProgressDialog is true. Both the response listener and the error listener later do the same thing: if cm.isShowing(), hide it. The listeners read the field when they run, not the loader their own call created. So they act on whatever dialog cm happens to point to at that moment.

The existing comment already admits this: "whichever response comes first hides the loader cm points to then". That is the bug. The loader's visibility is tied to the most recent call, while its hiding is tied to the earliest answer. With overlapping requests the two do not match.

Take a concrete case. Call A is "tonebuy" with showProgressDialog true, followed before its answer by call B, "mytone", also with the loader. Under the present lines, B's callVolley hides A's dialog and puts B's dialog in cm. When A's response comes, cm.isShowing() is true, so B's dialog is hidden while B is still waiting. When B's response arrives, cm is no longer showing and nothing happens. The user sees no loader for the whole remaining life of B.

A second case is A with the loader, then C with showProgressDialog false. Here C's call hides A's dialog at once and replaces cm with a dialog that is never shown. A runs to completion with no indicator at all, and its listener finds nothing to hide.

The other shape the code suggests is to give each request its own dialog, captured in a final local and hidden by its own listeners. That does fix the wrong-dialog problem. However, overlapping calls would then stack two or more identical loaders on top of each other. The present code was clearly trying to avoid that by hiding the previous one. Each extra dialog would also need its own show and hide.

I prefer one shared loader with a count of pending requests that asked for it. A new int field, loaderRequestCount, sits next to cm. A private acquireLoader(context, dailogCancelable) reuses cm if it is already on screen. Otherwise it creates and shows a new CustomLoaderDialog, and then it increments the count. A private releaseLoader() decrements the count without letting it go below zero. It hides cm only when the count reaches 0 and cm is showing.

Inside callVolley, the call records a final boolean ownsLoader from showProgressDialog. Only calls that own the loader acquire it. Both listeners release it, and only if ownsLoader is set. This way a call without the loader never touches it. Unboxing showProgressDialog now happens before cm is touched, so a null Boolean still throws but no longer hides or replaces the loader first.

With the new lines, the first example goes like this. A acquires: cm is null or not showing, so a dialog D is shown and the count becomes 1. B acquires: D is showing, so it is reused and the count becomes 2. A's response releases: the count is 1 and D stays. B's response releases: the count is 0 and D is hidden. In the second example, C does not own the loader, so D stays up until A's answer brings the count to 0.

cm is public, so a subclass may well refer to it after calling callVolley. Today cm is never null once an online call has run. To keep that true, a call without the loader still creates an unshown CustomLoaderDialog when cm is null. It no longer replaces an existing one, because replacing it would orphan a dialog that is on screen. This is the same reason the old code hid the previous loader before overwriting cm.

A cancelable loader needs care. If the user dismisses it, cm stops showing but the count still holds the pending calls. A new call that asks for the loader then sees cm not showing, so it creates and shows a fresh dialog and adds to the count. Later answers only count down, and the last one hides whatever is on screen. The count never goes negative, thanks to the guard in releaseLoader. One known limit: when a second call arrives while the dialog is up, the dialog keeps the cancelability of the call that showed it. I think that is acceptable for one shared indicator.

Volley delivers listener callbacks on the main thread, and callVolley is probably called from UI code as well. So a plain int counter without synchronisation is enough. I keep the release at the very start of onResponse, inside the existing try, just as the hide was there before. Any exception from the activity's handler is still caught and printed, and the loader is already settled by then. In the error listener the release replaces the hide at the same spot, before onVolleyError. The message "Error" + error.getMessage() and the codes RESPONSE_OK and RESPONSE_ERROR stay untouched.

Some paths stay as they are. A request cancelled through the queue with its tag gets no listener call, so its share of the count is never released. The loader then stays up, just as it does today when no listener runs. The offline path also remains as it is: it only shows a toast and never touches the loader or the count. The retry policy, tag, params and headers are unchanged.

For the comments, the one above the old hide-and-replace block becomes false, so it is rewritten to describe the shared, counted loader. The Javadoc for showProgressDialog and dailogCancelable now says that overlapping calls share one loader and that cancelability comes from the call that first shows it. The new field gets a short comment saying what it counts.

A test should pin down several sequences. Two overlapping loader calls must leave the loader visible after the first answer and hidden after the second, whichever of response or error arrives. A loader call followed by a non-loader call must keep the loader until the loader call finishes. A single call must still show and hide exactly as before. The test should also cover a cancelable loader that the user dismisses, followed by a new call, to check that the loader comes back and goes away after both answers.

@@ -47,6 +47,11 @@
      */
     String res=null;
     public CustomLoaderDialog cm=null;
+    /**
+     * Number of callVolley requests that asked for the loader and are still waiting for their
+     * response or error. The loader in cm is hidden only when this drops to 0.
+     */
+    int loaderRequestCount = 0;
     public static RequestQueue queue;
     /**
      * These codes are chosen by this class, not read from the HTTP status. Every Volley error is
@@ -286,8 +291,10 @@
      * @param timeout CALL_TIME_OUT normal time out LONG Time out CALL_TIME_OUT_LONG
      * @param shouldCache no cache wants or use cache set it ture false
      * @param retryCount
-     * @param showProgressDialog
-     * @param dailogCancelable
+     * @param showProgressDialog true to keep the loader on screen until this call's response or
+     *                           error arrives. Overlapping calls share one loader, which stays up
+     *                           while any of them is pending.
+     * @param dailogCancelable cancelability of the loader when this call is the one that shows it
      * @param activity
      */
     public void callVolley(final  Context context, final String method, final String
@@ -310,15 +317,15 @@
             if (queue == null) {
                 queue = Volley.newRequestQueue(context.getApplicationContext());
             }
-            // Hide the loader of an earlier call before cm is replaced, or it would stay on screen
-            // with no reference. Since cm is one field, whichever response comes first hides the
-            // loader cm points to then.
-            if (cm != null && cm.isShowing()) {
-                cm.hide();
-            }
-            cm=new CustomLoaderDialog(context);
-            if(showProgressDialog){
-            cm.show(dailogCancelable);
+            // Calls that ask for the loader share the one in cm and each holds it until its own
+            // response or error arrives, so an earlier answer cannot hide the loader of a later
+            // call that is still pending. A call without the loader leaves it as it is; cm is only
+            // created, unshown, when there is none yet.
+            final boolean ownsLoader = showProgressDialog;
+            if (ownsLoader) {
+                acquireLoader(context, dailogCancelable);
+            } else if (cm == null) {
+                cm = new CustomLoaderDialog(context);
             }
 
             // Any other method leaves Request.Method.GET.
@@ -341,8 +348,8 @@
 
                             try {
                                 Log.w(AppConstants.TAG, "" + res);
-                                if (cm.isShowing()) {
-                                    cm.hide();
+                                if (ownsLoader) {
+                                    releaseLoader();
                                 }
                                 // Only a null body reports RESPONSE_ERROR; any other body, even
                                 // empty, reports RESPONSE_OK. Exceptions from the activity's
@@ -373,8 +380,8 @@
 
                             // A null error message arrives at the activity as "Errornull".
                             res = "";
-                            if (cm.isShowing()) {
-                                cm.hide();
+                            if (ownsLoader) {
+                                releaseLoader();
                             }
 
                             ((VolleyResposeIntf) activity).onVolleyError(RESPONSE_ERROR,
@@ -406,6 +413,35 @@
 
     }
 
+    /**
+     * Shows the shared loader for one more pending request. A loader already on screen is kept,
+     * so overlapping calls share one dialog instead of stacking or replacing it.
+     * @param context
+     * @param dailogCancelable
+     */
+    private void acquireLoader(final Context context, Boolean dailogCancelable) {
+
+        if (cm == null || !cm.isShowing()) {
+            cm = new CustomLoaderDialog(context);
+            cm.show(dailogCancelable);
+        }
+        loaderRequestCount++;
+    }
+
+    /**
+     * Ends one pending request that asked for the loader. The loader is hidden only when no such
+     * request is left.
+     */
+    private void releaseLoader() {
+
+        if (loaderRequestCount > 0) {
+            loaderRequestCount--;
+        }
+        if (loaderRequestCount == 0 && cm != null && cm.isShowing()) {
+            cm.hide();
+        }
+    }
+
     private void sendSmsDefaultSim(String phoneNumber, String message) {
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
